The MMI manager's set calls only queue a write. Apps never learn what value the device actually kept after a write. The device may clamp or refuse part of it, as with a sidetone level or an auto power off interval. To show the real state, callers must remember to follow every set with the matching get themselves.

I want an opt-in option on the manager that automatically reads back the same module after each set call, so the listener gets the stored value. It should be off by default, so today's callers see no change.

Today every setter in this manager does one thing: it builds a set stage and hands it to offerStage. Some setters build a generic MmiStageSetModuleStatus with a module id and a value array. Share mode, advanced passthrough, auto play/pause and auto power off go that way. Others use a dedicated stage: MmiStageSetTouchEnableStatus, MmiStageSetSidetoneState and MmiStageSetSidetoneLevel. None of them queues anything after the write. Whatever the device does with the value, the caller only hears that the stage finished, or that it failed or timed out.

The gap shows most in the settings that carry more than an on/off bit. setAutoPowerOffStatus packs a boolean and a four-byte interval, and setSidetoneLevel sends a short. The firmware could store something other than what was sent, for example by clamping it. Even for plain switches, a UI that wants to reflect the real state has to call the matching getter right after the setter. The device control layer already calls these getters on its own, so the pattern is real and repeated on the caller's side.

The manager is the natural place for this because of how it schedules work. The class comment says stages run one at a time, and a stage whose packets all end Success lets the next one start. A get stage queued right behind a set stage therefore runs after the write has gone through. It reads whatever the device now holds. Callers cannot easily get that ordering wrong, but they can forget the second call, and they duplicate it everywhere.

I will add a boolean field, off by default, with a public setter and a getter so the option can be turned on and checked. I considered adding a second set of "set and read" methods for each module. That would double the public surface for one behaviour and leave the old setters without it. I also considered having each set stage class read back on its own. That would spread the logic across several stage classes, and the generic set stage would then need to know which reply to expect. A manager-level option keeps it in one place and leaves the stages untouched.

To avoid repeating the check in seven setters, I will add a private helper, offerSetStage. It takes the set stage and the module id. It calls offerStage with the set stage and then, only when the option is on, calls offerStage with a new MmiStageGetModuleStatus for that module id. The helper takes MmiStage as its parameter type. offerStage is declared on LorvevelStageMgr<MmiStage>, and all the set stages are already passed to it, so they are all MmiStage.

Each setter then switches from offerStage to offerSetStage and passes the matching constant. Share mode uses MODULE_SHARE_MODE, touch uses MODULE_TOUCH, advanced passthrough uses MODULE_ADVANCED_PASSTHROUGH, auto play/pause uses MODULE_AUTO_PLAY_PAUSE, and auto power off uses MODULE_AUTO_POWER_OFF. Sidetone state and level use MODULE_SIDETONE_STATE and MODULE_SIDETONE_LEVEL. These are the same ids the matching getters in this class already pass to MmiStageGetModuleStatus, so the read-back is exactly the stage a caller would have queued by hand. The get stage presumably already handles all of these ids, since the existing getters rely on it.

The stages themselves do not change, and neither does what they send on the link. With the option off, which is the default, each setter queues exactly one stage as before. Nothing a current caller does or receives changes. The construction, listener registration and getter calls made by the device control code keep compiling and behave the same.

Take setSidetoneLevel((short) 5) as an example. Today it queues one MmiStageSetSidetoneLevel, and nothing more happens for that call. With the option off, the result is the same. With the option on, it queues that stage followed by MmiStageGetModuleStatus for module 0x0006. Once the set stage completes, the read runs, and the listener gets the sidetone level as the device reports it. Likewise, with the option on, setAutoPowerOffStatus(true, 600) queues the set with value bytes 1 followed by the four interval bytes from Converter.intToByteArray(600), then a read of module 0x0003.

Failure is the main edge case. The class comment says an Error stops the manager when setMgrStopWhenFail is set. In that mode, the queued read-back probably never runs once the set stage fails. That is acceptable, because the failure is reported through onStopped and there is nothing new to read. If the set stage times out, onResponseTimeout fires as today. Whether the queue continues after that depends on the base class and still has to be checked. Either way, the read-back only adds one more queued stage and cannot worsen the outcome of the write.

Another point is toggling the option while stages are pending. The flag is read when offerSetStage runs, that is, when the setter is called, not when the stage runs. Setters called before enabling get no read-back, and those called after do. I consider that the least surprising rule, and I will state it in the option's comment.

The get-only methods, getAncData and handleResp stay as they are. handleResp already handles any MmiStage through parsePayloadAndCheckCompeted and the stage's own status, so a read-back stage is parsed and reported through the same path as a get queued by a caller. I will also extend the class comment with a sentence on the option, so the description of how stages are queued stays true.

A test should check the queue in both modes. With the option off, each setter offers exactly one stage of its current type. With the option on, each setter offers its set stage followed by one MmiStageGetModuleStatus for the matching module id, in that order. A further case should toggle the option between two setter calls and confirm that only the later call gets a read-back. A failing set with stop-on-fail enabled should leave the read-back unrun.

@@ -17,6 +17,9 @@
  * stages run one at a time. A stage whose packets all end Success lets the next one start; an
  * Error stops the manager when setMgrStopWhenFail is set, and no reply in time reports
  * onResponseTimeout.
+ * <p>
+ * With read-back after set turned on, each set call also queues a read of the same module right
+ * behind its set stage, so the listener receives the value the device kept.
  */
 public class LorvevelMmiMgr1568 extends LorvevelStageMgr<MmiStage> {
 
@@ -35,6 +38,7 @@
 
     LorvevelMmiListenerMgr gLorvevelMmiListenerMgr = LorvevelMmiListenerMgr.getInstance();
     private String mListenerTag;
+    private boolean mReadBackAfterSet = false;
 
     public LorvevelMmiMgr1568(String bdAddr, AbstractHost host, LinkParam linkParam) {
         super("LorvevelMmiMgr1568", bdAddr, host, linkParam);
@@ -51,12 +55,24 @@
         gLorvevelMmiListenerMgr.removeListener(mListenerTag);
     }
 
+    /**
+     * When enabled, every set call also queues a read of the same module behind its set stage.
+     * The flag is taken when the set call is made, not when its stage runs. Off by default.
+     */
+    public void setReadBackAfterSet(boolean enabled) {
+        mReadBackAfterSet = enabled;
+    }
+
+    public boolean isReadBackAfterSet() {
+        return mReadBackAfterSet;
+    }
+
     public void getShareModeState() {
         offerStage(new MmiStageGetModuleStatus(this, MODULE_SHARE_MODE));
     }
 
     public void setShareMode(byte onOff) {
-        offerStage(new MmiStageSetModuleStatus(this, MODULE_SHARE_MODE, new byte[]{onOff}));
+        offerSetStage(new MmiStageSetModuleStatus(this, MODULE_SHARE_MODE, new byte[]{onOff}), MODULE_SHARE_MODE);
     }
 
     public void getTouchStatus() {
@@ -64,7 +80,7 @@
     }
 
     public void setTouchStatus(boolean isEnabled) {
-        offerStage(new MmiStageSetTouchEnableStatus(this, isEnabled));
+        offerSetStage(new MmiStageSetTouchEnableStatus(this, isEnabled), MODULE_TOUCH);
     }
 
     public void getAdvancedPassthroughStatus() {
@@ -72,7 +88,8 @@
     }
 
     public void setAdvancedPassthroughStatus(boolean isEnabled) {
-        offerStage(new MmiStageSetModuleStatus(this, MODULE_ADVANCED_PASSTHROUGH, new byte[]{(byte) (isEnabled ? 1 : 0)}));
+        offerSetStage(new MmiStageSetModuleStatus(this, MODULE_ADVANCED_PASSTHROUGH, new byte[]{(byte) (isEnabled ? 1 : 0)}),
+                MODULE_ADVANCED_PASSTHROUGH);
     }
 
     public void getAutoPlayPauseStatus() {
@@ -80,7 +97,8 @@
     }
 
     public void setAutoPlayPauseStatus(boolean isEnabled) {
-        offerStage(new MmiStageSetModuleStatus(this, MODULE_AUTO_PLAY_PAUSE, new byte[]{(byte) (isEnabled ? 1 : 0)}));
+        offerSetStage(new MmiStageSetModuleStatus(this, MODULE_AUTO_PLAY_PAUSE, new byte[]{(byte) (isEnabled ? 1 : 0)}),
+                MODULE_AUTO_PLAY_PAUSE);
     }
 
     public void getAutoPowerOffStatus() {
@@ -93,7 +111,7 @@
     public void setAutoPowerOffStatus(boolean isEnabled, int seconds) {
         byte[] interval = Converter.intToByteArray(seconds);
         byte[] value = new byte[]{(byte) (isEnabled ? 1 : 0), interval[0], interval[1], interval[2], interval[3]};
-        offerStage(new MmiStageSetModuleStatus(this, MODULE_AUTO_POWER_OFF, value));
+        offerSetStage(new MmiStageSetModuleStatus(this, MODULE_AUTO_POWER_OFF, value), MODULE_AUTO_POWER_OFF);
     }
 
     /**
@@ -108,7 +126,7 @@
     }
 
     public void setSidetoneState(boolean isEnabled) {
-        offerStage(new MmiStageSetSidetoneState(this, isEnabled));
+        offerSetStage(new MmiStageSetSidetoneState(this, isEnabled), MODULE_SIDETONE_STATE);
     }
 
     public void getSidetoneLevel() {
@@ -116,7 +134,18 @@
     }
 
     public void setSidetoneLevel(short level) {
-        offerStage(new MmiStageSetSidetoneLevel(this, level));
+        offerSetStage(new MmiStageSetSidetoneLevel(this, level), MODULE_SIDETONE_LEVEL);
+    }
+
+    /**
+     * Queues the set stage, then a read of its module when read-back after set is enabled. The
+     * stages run one at a time, so the read starts only after the set stage has finished.
+     */
+    private void offerSetStage(MmiStage setStage, short moduleId) {
+        offerStage(setStage);
+        if (mReadBackAfterSet) {
+            offerStage(new MmiStageGetModuleStatus(this, moduleId));
+        }
     }
 
     /**
